A ticket can only be described as HTML today. The description uses `<b>` labels, `<br>` breaks, `&nbsp;` gaps and source newlines that HTML ignores. Any feature that copies or shares a ticket as plain text, such as the clipboard or a message, would have to strip the markup or write the German layout a second time.

The ticket rows should also give the same description as readable plain text. It should have the same sections, labels and order, with real line breaks. The HTML that existing screens and subclasses get must stay exactly as it is now.

describeTicket builds its output from fixed pieces. It writes a header with the bold lottery description and "-Schein:", then the ticket name. After that come the sections from buildProviderHtml and buildPlaysHtml, a separator line, and the sections from buildDrawDaysHtml and buildDrawInfo. Every one of these helpers hard-codes its markup. Labels are wrapped in `<b>…:&nbsp;&nbsp;</b>`, visible line breaks are `<br>`, and each line ends with a "\n" that only keeps the generated source readable. The numbers of a play are split by `&nbsp;&nbsp;/&nbsp;&nbsp;`.

No part of the class can produce the same content without markup. That is the gap.

The shortcut would be to run the finished HTML through a tag stripper that turns `<br>` into newlines, drops the "\n", removes `<b>` and decodes `&nbsp;`. It has the charm of following subclass overrides of describeTicket automatically. I still don't want it. The play notes and the ticket name are inserted into the HTML as they are, so a note that contains angle brackets or an ampersand would be mangled by a stripper. It also means rendering markup only to throw it away. A parser guessing at structure we already know while building is fragile.

The cleaner way is to let the section builders write through a small format object. That object knows four things: how to render a label with its gap, what a visible line break is, what ends a source line, and what separates primary from secondary numbers.

I am adding a protected nested enum, DescriptionFormat, with two constants. HTML returns exactly the strings the code uses today. TEXT renders a label as "Label: ", a line break as "\n", a source line end as an empty string and the number separator as " / ". I make the methods public so that subclasses in the per-lottery packages can use them when they override a section. The dashed separator line appears twice today, so it becomes one constant that both the provider block and the separator builder use.

Compatibility decides the layout of the methods. Subclasses and other renderers call buildProviderHtml, buildPlaysHtml, buildDrawDaysHtml and buildDrawInfo directly and put them together in their own order. One renderer starts its description with buildPlaysSummary and then appends exactly these four. Another overrides describeTicket completely and calls hasPlayComments. So those four protected methods keep their names, signatures and output. Each one becomes a one-line call to a format-aware sibling with DescriptionFormat.HTML. The siblings are buildProviderSection, buildPlaysSection, buildDrawDaysSection and a buildDrawInfo overload that takes the format.

describeTicket itself keeps calling the *Html helpers, so an override of one of them still shapes the HTML. Only its header and separator literals move into buildHeader and buildSeparator, called with HTML.

The new public describeTicketText calls the format-aware builders with TEXT, in the same order as describeTicket. This has a consequence I document on the method. A subclass that overrides describeTicket or one of the *Html helpers for its own layout still gets the default sections in the text variant. It has to override the text method or the matching section builder too. I prefer this explicit rule over a stripper that silently follows overrides. Wiring the text variant through the *Html helpers is impossible, since they return HTML by contract.

I have to check every builder for byte-identical HTML.

The header was "<b>" + description + "-Schein:&nbsp;&nbsp;</b>" + name + "\n". It now reads label(description + "-Schein") + name + endOfLine(), and that gives the same string. Because the pieces are still joined with string concatenation, a null name still prints as "null".

The provider block was "<br><b>Lotto-Gesellschaft:&nbsp;&nbsp;</b>", the organisation name, "\n", "<br>" plus the dashes plus "\n", and finally "<br>\n". It becomes line break, label, name, end of line, then line break plus separator plus end of line, then line break plus end of line. That is identical.

For plays, "Spiel n" is built into the label first, with " (label) " for system play types. So "<b>Spiel 1 (…) :&nbsp;&nbsp;</b>" keeps its odd space before the colon. The note framing stays two line breaks, "(", the note, ")" and two line breaks. The padding for plays without a note still depends on hasPlayComments, called per play as before. The trailing '\n' char becomes endOfLine(), which appends the same character.

In buildDrawInfo the three copies of the "Letzte Ziehung" block and the six "Laufzeit" appends collapse into two private static helpers. One writes a labelled short day name, a space and the formatted date. The other writes a line break, the "Laufzeit" label and the runtime text. The "1 Woche" and "<n> Wochen" texts keep the rule that only exactly 1 is singular.

Edge cases mostly carry over unchanged, on purpose. The first participation date is still dereferenced without a check. In the cancelled-subscription branch and the ended-jackpot-hunt branch, lastParticipation is still dereferenced without a check. Only the fixed-duration branch tolerates null. The helpers fail in the same place as the inline code: after the label has gone into a builder that is then discarded. So the caller sees no difference, and the existing comments about these preconditions stay true.

An empty provider lookup and fewer than two weekdays still give empty strings in both formats. The umlaut in "ABO gek\u00fcndigt" is a Java escape for the character itself, not an HTML entity, so it reads correctly in plain text. FormatUtils.intsToStringWith is called with the same true argument in both formats. Whether that flag ever puts markup into the number string still has to be checked. If it does, the text variant would need its own flag value later.

Here is an example. Take a ticket named "Mein Schein" for a lottery described as "Lotto", with no resolvable provider, one non-system play without secondary numbers or note, drawn on a single weekday, and a running unlimited subscription.

Today describeTicket returns the header "<b>Lotto-Schein:&nbsp;&nbsp;</b>Mein Schein" plus "\n". Then comes "<br><b>Spiel 1:&nbsp;&nbsp;</b>" with the numbers and "\n", then "<br><br>" with the dashes, then "<br><br><b>Erste Ziehung:&nbsp;&nbsp;</b>" with the short day and date, and finally "<br><b>Laufzeit:&nbsp;&nbsp;</b>unbegrenzt (ABO)". It returns the same after the change.

The new text variant returns "Lotto-Schein: Mein Schein", a newline, "Spiel 1: " with the numbers, a blank line, the dashes, another blank line, "Erste Ziehung: " with day and date, a newline, and "Laufzeit: unbegrenzt (ABO)". There is no trailing newline.

If the same ticket had an organisation, the text would show "Lotto-Gesellschaft: …" on the second line, followed by the dashes and a blank line before "Spiel 1". That mirrors the three `<br>` breaks of the HTML.

Tests should pin down three things. First, describeTicket and each of the four *Html helpers return strings that are exactly equal to the current literals. That covers a system play with secondary numbers, a mix of noted and unnoted plays, a cancelled subscription, an ended jackpot hunt, and fixed durations of 0, 1 and 3 weeks. Second, describeTicketText contains no '<', no "&nbsp;" and no "<br>", and has the expected line sequence for the example above. Third, both variants still throw for a cancelled subscription without a last drawing, exactly as they did before.

The header comment of the class lists what the base provides and in which order describeTicket joins its helpers. I extend it to mention the plain-text description and the order its section builders follow, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the ticket rows of one lottery. Subclasses supply the editor and activity
  * classes, and the base gives default dialogs, an HTML ticket description with German labels,
- * list-row binding and week labels. describeTicket joins the protected build helpers in a fixed
- * order: header, provider, plays, separator, draw days, draw info. Subclasses can override single
- * sections. bindRow fills a TicketRowViewHolder: for due tickets it calls applyExpiryStyle,
+ * the same description as plain text, list-row binding and week labels. describeTicket joins the
+ * protected build helpers in a fixed order: header, provider, plays, separator, draw days, draw
+ * info; describeTicketText joins the format-aware section builders in the same order. Subclasses
+ * can override single sections. bindRow fills a TicketRowViewHolder: for due tickets it calls
+ * applyExpiryStyle,
  * otherwise it shows the duration, and it finishes with the plays summary. applyExpiryStyle needs
  * a ticket whose getLastDrawing is not null.
  */
@@ -55,6 +57,81 @@
 public abstract class TicketRowBase {
 
     /**
+     * Separator line used between the description sections.
+     */
+    private static final String SEPARATOR_LINE = "-------------------------------------------";
+
+    /**
+     * Markup used by the ticket description sections. HTML is the format describeTicket has always
+     * produced; TEXT renders the same sections as plain text, for example for sharing or copying a
+     * ticket outside the app.
+     */
+    protected enum DescriptionFormat {
+        HTML {
+            @Override
+            public String label(String text) {
+                return "<b>" + text + ":&nbsp;&nbsp;</b>";
+            }
+
+            @Override
+            public String lineBreak() {
+                return "<br>";
+            }
+
+            @Override
+            public String endOfLine() {
+                return "\n";
+            }
+
+            @Override
+            public String numberSeparator() {
+                return "&nbsp;&nbsp;/&nbsp;&nbsp;";
+            }
+        },
+        TEXT {
+            @Override
+            public String label(String text) {
+                return text + ": ";
+            }
+
+            @Override
+            public String lineBreak() {
+                return "\n";
+            }
+
+            @Override
+            public String endOfLine() {
+                return "";
+            }
+
+            @Override
+            public String numberSeparator() {
+                return " / ";
+            }
+        };
+
+        /**
+         * A label followed by the gap before its value; bold in HTML.
+         */
+        public abstract String label(String text);
+
+        /**
+         * A visible line break.
+         */
+        public abstract String lineBreak();
+
+        /**
+         * Ends a line of the generated source; HTML ignores it, plain text needs none.
+         */
+        public abstract String endOfLine();
+
+        /**
+         * Gap between the primary and the secondary numbers of a play.
+         */
+        public abstract String numberSeparator();
+    }
+
+    /**
      * Subclasses return the editor for the play at playIndex of the ticket, built in layout; the
      * save and play type buttons come from the edit screen.
      */
@@ -113,13 +190,13 @@
 
         // Header line: the lottery description with "-Schein:" in bold, followed by the ticket
         // name.
-        description.append("<b>" + ticket.getLottery().getDescription() + "-Schein:&nbsp;&nbsp;</b>" + ticket.getName() + "\n");
+        description.append(buildHeader(ticket, DescriptionFormat.HTML));
         // provider
         description.append(buildProviderHtml(ticket));
         // plays
         description.append(buildPlaysHtml(ticket));
         // with separator line
-        description.append("<br><br>-------------------------------------------\n");
+        description.append(buildSeparator(DescriptionFormat.HTML));
 
         // drawing days; if any
         description.append(buildDrawDaysHtml(ticket));
@@ -129,18 +206,56 @@
         return description.toString();
     }
 
+    /**
+     * Creates the same description as describeTicket, but as plain text without markup, e.g. for
+     * sharing or copying a ticket. Lines are separated by '\n'. It joins the format-aware section
+     * builders, so a subclass that overrides describeTicket or one of the *Html helpers with its
+     * own layout should override this method or the matching section builder as well.
+     *
+     * @return plain text containing descriptive information about the ticket.
+     */
+    public String describeTicketText(Ticket ticket) {
+        StringBuilder description = new StringBuilder();
+        description.append(buildHeader(ticket, DescriptionFormat.TEXT));
+        description.append(buildProviderSection(ticket, DescriptionFormat.TEXT));
+        description.append(buildPlaysSection(ticket, DescriptionFormat.TEXT));
+        description.append(buildSeparator(DescriptionFormat.TEXT));
+        description.append(buildDrawDaysSection(ticket, DescriptionFormat.TEXT));
+        description.append(buildDrawInfo(ticket, DescriptionFormat.TEXT));
+        return description.toString();
+    }
+
+    /**
+     * Header line: the lottery description with "-Schein" as label, followed by the ticket name.
+     */
+    protected String buildHeader(Ticket ticket, DescriptionFormat format) {
+        return format.label(ticket.getLottery().getDescription() + "-Schein") + ticket.getName() + format.endOfLine();
+    }
+
+    /**
+     * Separator line between the plays and the drawing information, preceded by a blank line.
+     */
+    protected String buildSeparator(DescriptionFormat format) {
+        return format.lineBreak() + format.lineBreak() + SEPARATOR_LINE + format.endOfLine();
+    }
+
     protected String buildProviderHtml(Ticket ticket) {
+        return buildProviderSection(ticket, DescriptionFormat.HTML);
+    }
+
+    protected String buildProviderSection(Ticket ticket, DescriptionFormat format) {
 
         // The provider is looked up by its stored name. A null result leaves out the whole
         // provider block and its separator.
         LottoProvider provider = LottoProvider.createLottoProviderClassFromName(ticket.getProvider());
         StringBuilder text = new StringBuilder();
         if (provider != null) {
-            text.append("<br><b>Lotto-Gesellschaft:&nbsp;&nbsp;</b>");
+            text.append(format.lineBreak());
+            text.append(format.label("Lotto-Gesellschaft"));
             text.append(provider.getProviderOrganizationName());
-            text.append("\n");
-            text.append("<br>-------------------------------------------\n");
-            text.append("<br>\n");
+            text.append(format.endOfLine());
+            text.append(format.lineBreak()).append(SEPARATOR_LINE).append(format.endOfLine());
+            text.append(format.lineBreak()).append(format.endOfLine());
         }
         return text.toString();
     }
@@ -150,17 +265,21 @@
      * Drawing information of the ticket as HTML.
      */
     protected String buildDrawInfo(Ticket ticket) {
+        return buildDrawInfo(ticket, DescriptionFormat.HTML);
+    }
+
+    /**
+     * Drawing information of the ticket in the given format.
+     */
+    protected String buildDrawInfo(Ticket ticket, DescriptionFormat format) {
         StringBuilder description = new StringBuilder();
 
         final DateTimeFormatter df = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         // Dereferenced without a check, so every ticket passed here needs a first participation
         // date.
         final LocalDate firstParticipation = ticket.getEarliestFirstParticipation();
-        description.append("<br><br><b>Erste Ziehung:&nbsp;&nbsp;</b>");
-        description.append(Lottery2.getShortDayName(firstParticipation.getDayOfWeek()));
-        description.append(' ');
-        description.append(df.format(firstParticipation));
-        description.append("\n");
+        description.append(format.lineBreak()).append(format.lineBreak());
+        appendDrawDate(description, format, "Erste Ziehung", firstParticipation, df);
         // The cancelled-subscription and ended-jackpot-hunt branches use this date without a null
         // check; only the fixed-duration branch tolerates null.
         final LocalDate lastParticipation = ticket.getLastDrawingWithChild();
@@ -168,54 +287,62 @@
         // or running) and a fixed number of weeks.
         if (ticket.isUnlimited()) {
             if (ticket.hasSubscriptionEndSet()) {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>ABO gek\u00fcndigt");
-                description.append("\n");
+                appendRuntime(description, format, "ABO gek\u00fcndigt");
 
                 // Also display last participation
-                description.append("<br><b>Letzte Ziehung:&nbsp;&nbsp;</b>");
-                description.append(Lottery2.getShortDayName(lastParticipation.getDayOfWeek()));
-                description.append(' ');
-                description.append(df.format(lastParticipation));
-                description.append("\n");
+                description.append(format.lineBreak());
+                appendDrawDate(description, format, "Letzte Ziehung", lastParticipation, df);
             } else {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>unbegrenzt (ABO)");
-                description.append("\n");
+                appendRuntime(description, format, "unbegrenzt (ABO)");
             }
 
         } else if (ticket.isJackpotHunt()) {
 
             if (ticket.isJackpotHuntEnded()) {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>Jackpotjagd (beendet)");
-                description.append("\n");
+                appendRuntime(description, format, "Jackpotjagd (beendet)");
                 // Also display last participation
-                description.append("<br><b>Letzte Ziehung:&nbsp;&nbsp;</b>");
-                description.append(Lottery2.getShortDayName(lastParticipation.getDayOfWeek()));
-                description.append(' ');
-                description.append(df.format(lastParticipation));
-                description.append("\n");
+                description.append(format.lineBreak());
+                appendDrawDate(description, format, "Letzte Ziehung", lastParticipation, df);
             } else {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>Jackpotjagd");
-                description.append("\n");
+                appendRuntime(description, format, "Jackpotjagd");
             }
         } else {
             if (lastParticipation != null) {
-                description.append("<br><b>Letzte Ziehung:&nbsp;&nbsp;</b>");
-                description.append(Lottery2.getShortDayName(lastParticipation.getDayOfWeek()));
-                description.append(' ');
-                description.append(df.format(lastParticipation));
-                description.append("\n");
+                description.append(format.lineBreak());
+                appendDrawDate(description, format, "Letzte Ziehung", lastParticipation, df);
             }
             // Only exactly 1 takes the singular "Woche". Any other count, including 0, is written
             // as "<n> Wochen".
             if (ticket.getDurationInWeeks() == 1) {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>1 Woche\n");
+                appendRuntime(description, format, "1 Woche");
             } else {
-                description.append("<br><b>Laufzeit:&nbsp;&nbsp;</b>");
-                description.append(ticket.getDurationInWeeks());
-                description.append(" Wochen\n");
+                appendRuntime(description, format, ticket.getDurationInWeeks() + " Wochen");
             }
         }
         return description.toString();
+    }
+
+    /**
+     * Appends a "Laufzeit" line on a new line.
+     */
+    private static void appendRuntime(StringBuilder description, DescriptionFormat format, String runtime) {
+        description.append(format.lineBreak());
+        description.append(format.label("Laufzeit"));
+        description.append(runtime);
+        description.append(format.endOfLine());
+    }
+
+    /**
+     * Appends a labelled drawing date as short day name and short date. The line break before it
+     * is up to the caller. The date is dereferenced without a check.
+     */
+    private static void appendDrawDate(StringBuilder description, DescriptionFormat format, String label,
+                                       LocalDate date, DateTimeFormatter df) {
+        description.append(format.label(label));
+        description.append(Lottery2.getShortDayName(date.getDayOfWeek()));
+        description.append(' ');
+        description.append(df.format(date));
+        description.append(format.endOfLine());
     }
 
     /**
@@ -231,6 +358,10 @@
     }
 
     protected String buildDrawDaysHtml(Ticket ticket) {
+        return buildDrawDaysSection(ticket, DescriptionFormat.HTML);
+    }
+
+    protected String buildDrawDaysSection(Ticket ticket, DescriptionFormat format) {
         StringBuilder description = new StringBuilder();
 
 
@@ -239,48 +370,57 @@
         // A line is added only when the ticket covers two or more weekdays; a single day or none
         // gives "".
         if (allWeekdays.size() > 1) {
-            description.append("<br><b>Ziehungstage:&nbsp;&nbsp;</b>");
+            description.append(format.lineBreak());
+            description.append(format.label("Ziehungstage"));
             description.append(AppUtils.formatWeekdays(allWeekdays));
-            description.append("\n");
+            description.append(format.endOfLine());
         }
         return description.toString();
     }
 
     /**
-     * Adds plays into a ticket info string.
+     * Adds plays into a ticket info string (HTML).
      */
     protected String buildPlaysHtml(final Ticket ticket) {
+        return buildPlaysSection(ticket, DescriptionFormat.HTML);
+    }
+
+    /**
+     * Adds plays into a ticket info string in the given format.
+     */
+    protected String buildPlaysSection(final Ticket ticket, DescriptionFormat format) {
         StringBuilder description = new StringBuilder();
 
         for (int i = 0; i < ticket.getPlays().size(); i++) {
             Play play = ticket.getPlays().get(i);
             // Plays are numbered from 1. A system play type adds its label in parentheses.
-            description.append("<br><b>Spiel ").append(i + 1);
+            StringBuilder label = new StringBuilder("Spiel ").append(i + 1);
             if (play.isSystemPlayType()) {
-                description.append(" (");
-                description.append(play.getPlayType().getLabel());
-                description.append(") ");
-            }
-            description.append(":&nbsp;&nbsp;</b>");
+                label.append(" (");
+                label.append(play.getPlayType().getLabel());
+                label.append(") ");
+            }
+            description.append(format.lineBreak());
+            description.append(format.label(label.toString()));
             description.append(FormatUtils.intsToStringWith(play.getPrimNumbers(), true));
             // Secondary numbers follow after a slash, and only when the play has them.
             if (play.getSecNumbers() != null) {
-                description.append("&nbsp;&nbsp;/&nbsp;&nbsp;");
+                description.append(format.numberSeparator());
                 description.append(FormatUtils.intsToStringWith(play.getSecNumbers(), true));
             }
             // A note is framed by blank lines. When some other play has a note, plays without one
             // still get the blank lines, so spacing stays even.
             if (play.getNote() != null) {
                 // note:
-                description.append("<br><br>(");
+                description.append(format.lineBreak()).append(format.lineBreak()).append('(');
                 description.append(play.getNote());
-                description.append(")<br><br>");
+                description.append(')').append(format.lineBreak()).append(format.lineBreak());
             } else {
                 if (hasPlayComments(ticket)) {
-                    description.append("<br><br>");
+                    description.append(format.lineBreak()).append(format.lineBreak());
                 }
             }
-            description.append('\n');
+            description.append(format.endOfLine());
         }
         return description.toString();
     }
